The widget configuration screen only ever reports a bare cancellation to the launcher. The result carries no widget id. The screen also has no single place that finishes the flow successfully: no way to hand the id back with RESULT_OK and close, as the app widget host expects when a widget is confirmed. The Compose content should be able to end the flow either way through the activity, and both outcomes should name the widget being configured. An invalid or missing id must still close the screen at once, as it does today.

Today onCreate runs the Hilt setup and calls setResult(RESULT_CANCELED) with no data. It then reads EXTRA_APPWIDGET_ID from the launching intent and finishes if the id is invalid. Otherwise it configures the window and sets the Compose content. So the default outcome is correct in spirit: backing out does not add the widget. But the host gets a result with a null data intent. The app widget contract asks for a result intent that carries EXTRA_APPWIDGET_ID, both for the confirming RESULT_OK and for the cancellation. Nothing in the activity can produce that intent. Nothing offers a way to report success either.

The content that finishes the flow lives elsewhere. SingleAutomationWidgetContent is built with a reference to the activity, so the natural home for finishing is a pair of public methods on the activity. The content can then call them when the user confirms or backs out. One method confirms: it sets RESULT_OK with the result intent and finishes. The other cancels: it sets RESULT_CANCELED, with the id when there is one, and finishes. A small helper builds the result intent from widgetId, so both paths produce the same shape.

I also want the default cancellation to name the widget. The early setResult(RESULT_CANCELED) has to stay where it is. When the id turns out to be invalid, the screen finishes with exactly the result it has today. Once the id is known to be valid, a second setResult(RESULT_CANCELED, buildResultIntent()) replaces the bare result. Leaving by the back button or the recents screen then returns a cancellation naming the widget.

Reading the id is a ternary that calls intent.getExtras() twice. I am moving it into a static readWidgetId(Intent) that fetches the extras once and treats a null intent or null extras as INVALID_APPWIDGET_ID. That is the same rule the comment in onCreate describes, so that comment moves to the helper. The helper is static and takes the intent as an argument. That leaves room for the same reading to be reused if the screen ever has to handle a fresh intent, without tying it to getIntent().

Some ways I decided against. I could leave everything to BaseWidgetConfigActivity, but this class is the one that owns widgetId and reads it. I could have the content call setResult and finish itself. That would spread the result contract across files and make it easy to forget the extra. Keeping the contract next to the field that holds the id is simpler.

For confirmConfiguration, I make it do nothing when widgetId is INVALID_WIDGET_ID or the activity is already finishing. A double tap on a confirm button then cannot set the result twice. A stray call before onCreate has read the id cannot report RESULT_OK for an invalid widget. cancelConfiguration also returns early when the activity is finishing. Otherwise it always finishes. It attaches the id only when there is a valid one, which matches the early bare cancellation in onCreate.

Now an example. Suppose the host launches the screen with EXTRA_APPWIDGET_ID set to 42. Under the present lines, widgetId becomes 42 and the content shows. If the user backs out, the host receives RESULT_CANCELED with no data intent, and the content has no activity method for confirming. Under the new lines, widgetId is still 42. The pending result becomes RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. A call to confirmConfiguration switches it to RESULT_OK with the same intent and finishes. A second call while finishing changes nothing.

Second example: an intent with no extras at all. Both before and after, widgetId becomes AppWidgetManager.INVALID_APPWIDGET_ID. The screen finishes with the bare RESULT_CANCELED set at the top of onCreate and never builds its content. The null-intent case takes the same route. The constants INVALID_WIDGET_ID and CONFIG_STATE keep their values. DispatchingLambda reads INVALID_WIDGET_ID, so that matters. The constructor signature that SingleAutomationWidgetContent is built against is untouched.

The class header comment says the result defaults to RESULT_CANCELED so leaving does not add the widget. That stays true, but it should now mention that the result names the widget and that the activity can confirm or cancel the flow. The widgetId field gets a short doc saying it holds INVALID_WIDGET_ID until onCreate has read it, which the confirm guard relies on.

A test should pin down several things. With a valid id, the pending result after onCreate is RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to that id. confirmConfiguration produces RESULT_OK with the same id and finishes. A second confirmConfiguration after finishing does not change the result. cancelConfiguration ends with RESULT_CANCELED carrying the id. A launch without extras still finishes immediately, with no data intent. Hilt setup and teardown in createAndInitHolders and onDestroy are not involved and stay as they are.

@@ -4,7 +4,8 @@
  * first runs super.onCreate and sets up saved-state holders, then reads the widget id, finishes
  * when it is invalid and otherwise shows its Compose content. onDestroy clears the holders again,
  * and the result defaults to RESULT_CANCELED, so leaving without confirming does not add the
- * widget.
+ * widget. Once the id is valid, every result names the widget through EXTRA_APPWIDGET_ID, and the
+ * content ends the flow with confirmConfiguration or cancelConfiguration.
  */
 package com.fenravex.nothingmodes.widget;
 
@@ -30,6 +31,7 @@
     /** Compose's stability marker of the class, which its content reads. */
     public static final int CONFIG_STATE = 0;
 
+    /** The widget being configured, or INVALID_WIDGET_ID until onCreate has read a valid one. */
     public int widgetId = INVALID_WIDGET_ID;
     /**
      * Volatile so the unlocked check in componentManager sees a manager published by another
@@ -82,15 +84,14 @@
 
         setResult(RESULT_CANCELED);
 
-        Intent intent = getIntent();
-        // A null intent or null extras both fall through to the invalid id.
-        widgetId = (intent != null && intent.getExtras() != null)
-                ? intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                : AppWidgetManager.INVALID_APPWIDGET_ID;
+        widgetId = readWidgetId(getIntent());
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
+
+        // From here on the cancelled result names the widget, as the host expects.
+        setResult(RESULT_CANCELED, buildResultIntent());
 
         WindowHelper.configure(this);
 
@@ -107,4 +108,46 @@
         // Pairs with the setup in createAndInitHolders.
         componentManager().clearSavedStateHandleHolders();
     }
+
+    /**
+     * Reports the configuration as done: hands the widget id back with RESULT_OK so the host
+     * places the widget, then closes the screen. Does nothing without a valid widget id or once
+     * the activity is already finishing, so a repeated tap cannot overwrite the result.
+     */
+    public final void confirmConfiguration() {
+        if (widgetId == INVALID_WIDGET_ID || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Leaves without adding the widget. The cancelled result still names the widget when the id
+     * is valid, so the host knows which request was declined.
+     */
+    public final void cancelConfiguration() {
+        if (isFinishing()) {
+            return;
+        }
+        if (widgetId == INVALID_WIDGET_ID) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+        finish();
+    }
+
+    // The result the host expects back: an intent naming the widget being configured.
+    public final Intent buildResultIntent() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    // A null intent or null extras both fall through to the invalid id.
+    public static int readWidgetId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null
+                ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
